Every timeline fetch writes the whole server reply to the log. A page of statuses with photos and comments can be long, and it is paged through on every scroll in the album and zone screens. Logging all of it each time costs time and log space, so the log should keep only the start of the reply plus its full length.

After the GET returns, `doWork` logs three things. It logs the URL and the parameter names. Then it passes `resp.toString()` to `LogUtil.log` as it is. The first two are short and fixed in size. The third grows with the reply. This task is fired for every page of a user's timeline: the personal buzz list, the album detail paging and the zone preview. So the reply dump is the one cost in this method that grows with the data. `UserAlbumDetailActivity` even uses its position as `count`, so a page can hold many statuses. Writing many kilobytes of JSON to the log for each page wastes work on a path that runs constantly. `LogUtil` probably also splits or copies long messages, which makes it worse.

I want a fixed upper bound on what reaches the log for the reply. I will add a private constant for that limit and a small private helper that shortens the string. If the text is no longer than the limit, it comes back unchanged. If it is longer, the helper copies only the first limit characters into a `StringBuilder` sized up front. It then appends a marker with the original length, so anyone reading the log can still tell how big the reply was. The URL and key-set lines stay as they are. The `http.get` call and the `setResponse(resp)` hand-off are untouched too, so callers still get the full `Response`. Only the log text changes.

Dropping the reply line altogether would be cheaper, but the log is the only place a developer sees what the server sent back. The start of the reply, where status codes and errors usually appear, is worth keeping. Checking a platform log level first would avoid the line entirely. However, `TAG` here is the simple class name, which is longer than older Android releases accept for `Log.isLoggable`, so that check could throw. Cutting the text to a fixed size works the same on every release.

`resp.toString()` is still built once, just as before. The saving is in what gets written out, not in building the reply string. A reply of exactly the limit length is logged as it is. Only longer ones get the marker, because the check uses `<=`. The empty string passes through unchanged. Nothing else in the method depends on the logged text, and no caller reads it.

With a limit of 512, a 300-character reply logs the same 300 characters as today. A 6000-character reply logs today as all 6000 characters. After the change it logs the first 512 followed by "... (6000 chars)". A test should check both sides of the boundary with strings of length 512 and 513. It should also confirm that the stored response is the untouched object.

@@ -26,6 +26,13 @@
 
 	private static final String TAG = StatusesUserTimelineTask.class.getSimpleName();
     private static final String URL = "https://api.starcircle.example/statuses/user_timeline.json";
+
+    /**
+     * Upper bound on how many characters of a reply are written to the log. Timeline pages are
+     * fetched on every scroll and can be long, so only the start of the reply and its length are
+     * logged.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 512;
     
     /**
      * Values meant for setType, sent as type only when above zero.
@@ -124,8 +131,22 @@
         LogUtil.log(TAG, URL);
         // only parameter names are logged, the values hold the access token
         LogUtil.log(TAG, parameters.keySet().toString());
-        LogUtil.log(TAG, resp.toString());
+        LogUtil.log(TAG, abbreviate(resp.toString()));
         setResponse(resp);
     }
 
+    /**
+     * Returns text unchanged when it fits within MAX_LOGGED_RESPONSE_LENGTH, otherwise its start
+     * followed by a marker with the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(MAX_LOGGED_RESPONSE_LENGTH + 32);
+        builder.append(text, 0, MAX_LOGGED_RESPONSE_LENGTH);
+        builder.append("... (").append(text.length()).append(" chars)");
+        return builder.toString();
+    }
+
 }
